When the reporter has no active report, payloads passed to addData or stop vanish without any log, and stop also discards buffered events silently. The stop log prints array references instead of sizes. Make debug logs show payload sizes and every such loss, so missing statistics can be traced.

Both addData and stop call splitReport and queue the result only if it is not null. When it is null, which probably means that no currentReport is set, the audio and video payloads are simply forgotten. addData logs nothing in either case, so a lost interval looks the same as one that was never submitted. stop logs its call, but then calls pendingEvents.clear() without saying whether the list held anything.

The existing stop message is also weak, because it interpolates ByteArray values directly. For a 120-byte audioData and a null videoData it prints something like "audioData = [B@1f2a3c, videoData = null", where the first value is only a type and a hash. With the new message the same call gives "audioData size = 120, videoData size = null". Using audioData?.size keeps a null payload distinguishable from an empty one, which prints 0. Dumping the contents would be noisy, and the size is enough to tell whether the data was collected.

I give addData an entry message in the same "called with" form as stop, including its traceId argument. StatisticsManager passes the interval count there, so the logged number identifies the interval. Both functions get an else branch for the null result, which states that the data is dropped. In stop, a separate message gives the number of discarded events, and only when pendingEvents is not empty, so an ordinary stop does not produce a pointless line. It has to come before clear(), otherwise the count would always be 0. All of this stays at debug level, since a call outside a session may be legitimate.

The messages are built inside the posted runnables, so they describe the state at the moment the data is handled, not when the caller posts it. Queueing and clearing stay as they are. A test with a captured log should call addData and stop with no active report and expect the drop messages. It should also buffer two events before stop and expect a count of 2, then expect no such message when nothing is buffered.

@@ -192,11 +192,20 @@
     fun addData(audioData: ByteArray?, videoData: ByteArray?, traceId: Int) {
         handler.post(object : Runnable {
             override fun run() {
+                Logger.debug(
+                    TAG,
+                    "addData() called with: audioData size = ${audioData?.size}, videoData size = ${videoData?.size}, traceId = $traceId"
+                )
                 val reportInfo = splitReport(traceId)
                 if (reportInfo != null) {
                     reportInfo.audioData = audioData;
                     reportInfo.videoData = videoData;
                     readyQueue.add(reportInfo);
+                } else {
+                    Logger.debug(
+                        TAG,
+                        "addData() no active report, data dropped: traceId = $traceId"
+                    )
                 }
             }
 
@@ -212,13 +221,24 @@
             override fun run() {
                 Logger.debug(
                     TAG,
-                    "stop() called with: audioData = $audioData, videoData = $videoData"
+                    "stop() called with: audioData size = ${audioData?.size}, videoData size = ${videoData?.size}"
                 )
                 val reportInfo = splitReport(getIntervalCount())
                 if (reportInfo != null) {
                     reportInfo.audioData = audioData;
                     reportInfo.videoData = videoData;
                     readyQueue.add(reportInfo);
+                } else {
+                    Logger.debug(
+                        TAG,
+                        "stop() no active report, data dropped"
+                    )
+                }
+                if (pendingEvents.isNotEmpty()) {
+                    Logger.debug(
+                        TAG,
+                        "stop() pending events discarded: ${pendingEvents.size}"
+                    )
                 }
                 currentReport = null;
                 pendingEvents.clear()
